The graph view redraws in a tight loop that never rests. As soon as one frame is posted the drawing thread starts the next, so a mostly static chart keeps a core busy and drains the battery for as long as the surface exists. The only way to stop it is to let the surface be destroyed. Screens that host the chart need two things. They need a sensible default cap on how often it repaints, adjustable through setFrameRate, where zero means no cap. They also need a way to freeze repainting while the surface stays alive, through setPaused. Stopping the view must stay prompt.

Today the drawing thread's run method is a plain while (drawing) loop. Each pass locks the canvas, clears it to white, asks every render to lazyInit and draw, and posts the canvas. Then it goes straight back to the top. Nothing between two passes yields, sleeps or waits. How fast the loop spins depends entirely on how long lockCanvas and the renders take. On some devices lockCanvas probably throttles to the display refresh. On others, and whenever the renders are cheap, the thread simply burns CPU. The chart is mostly grids and lines that change rarely, so nearly all of that work repaints identical pixels.

There is a second, quieter case. If lockCanvas ever returns null, the next line throws a NullPointerException. The catch prints it and the loop immediately tries again, so a surface in a bad state produces a hot loop of stack traces. Pacing the loop turns that into a bounded retry rate without any special handling. That is a welcome side effect, but I am not targeting it directly.

What I want is frame pacing owned by the view. It gets a public DEFAULT_FRAME_RATE of 60, stored in a volatile mFrameRate and adjustable with setFrameRate and getFrameRate. A value of zero or less restores today's unthrottled behaviour, so anything that really needs the old speed can still get it. I also want a pause that leaves the surface and thread alive but stops repainting. It is exposed as setPaused and isPaused and backed by a volatile mPaused. The host already adds and removes renders from its own code. It can call these the same way, for example pausing while the chart is off-screen inside a pager without tearing down the surface.

The obvious way to pace the loop would be a Thread.sleep at the end of each pass. I don't want that, because surfaceDestroyed calls stopDrawing and then join. The surface is released as soon as that callback returns, so the UI thread is blocked for as long as join takes. A sleep would add up to a whole frame interval to that wait. It would add far worse for a paused thread, which would have to sleep in a loop and poll the flag. Interrupting the thread would also work, but interrupts are easy to swallow by accident inside the render code that runs on that thread.

I prefer a monitor wait on the thread object itself. stopDrawing is already declared synchronized, so it already takes that monitor. Adding notifyAll there lets it wake the drawing thread at once. A new synchronized wake method does the same for setFrameRate and setPaused. They reach the thread through a small private wakeDrawingThread helper that does nothing when no thread exists yet. That keeps the setters safe to call before the surface is created.

The waiting lives in waitForNextFrame(frameStart), called after each frame is posted. Inside a while (drawing) loop it does four things. If mPaused is set it waits with no timeout. If the frame rate is zero or less it returns at once. Otherwise it computes the remaining time as 1000L / frameRate minus the time elapsed since frameStart. It returns if that is not positive and waits for that long if it is. Every wakeup goes round the loop again and re-reads everything. A stop therefore falls out of the loop, a resume moves on to the rate check, and a rate change recomputes the remaining time against the same frame start. Spurious wakeups are harmless for the same reason.

frameStart comes from SystemClock.uptimeMillis, taken at the top of each pass before the canvas is locked. The pause is measured from the start of the frame, not its end, so the rate does not drift with the cost of drawing. uptimeMillis is monotonic and unaffected by wall-clock changes, which matters because a clock jump backwards would otherwise produce a huge wait. SystemClock needs the android.os import.

Two examples at the default rate of 60 show the difference. The interval is 1000 / 60, which is 16 ms in integer arithmetic. If a frame takes 4 ms, the current code starts the next frame immediately. The new code waits the remaining 12 ms, so the thread is idle three quarters of the time. If a frame takes 20 ms, the remaining time is 16 minus 20, which is -4. The new code returns at once and draws again, just as today. Slow charts are never slowed further, only fast ones are capped. With setFrameRate(0), waitForNextFrame returns on every pass and the loop behaves exactly as it does now. Any rate above 1000 also gives an interval of 0 and is effectively unthrottled, which is acceptable.

The frame is drawn first and the wait comes after it. So a view that is paused before its surface exists still paints one frame when the surface appears, and then holds. The surface therefore never shows uninitialised content. That also fits the per-frame lazyInit: the first frame is what fixes each render's layout size, so it should happen even while paused. On resume, frameStart is the old value, the remaining time is negative, and the next frame is drawn immediately. Resuming feels instant.

I also need to check for deadlocks. The drawing thread holds the holder lock only while drawing. It holds the thread monitor only inside waitForNextFrame, and wait releases that monitor. stopDrawing and wake only ever take the thread monitor. The lock orders never cross, so the UI thread can always get in, set the flag and notify.

If the drawing thread is interrupted while waiting, I treat that like a stop and return from run. Nothing in the view interrupts it today. surfaceDestroyed only interrupts its own calling thread, and join still returns once the drawing thread ends.

A few comments have to change to stay true. The class comment says the view repaints in a loop for as long as the surface exists; it now needs to mention the cap and the pause. The note above the run loop says the flag is re-read once per frame; it should also say that the pause between frames is cut short by a stop. The comment in surfaceCreated about waiting for the last frame stays true as written. Nothing about addRender, removeRender or removeAllRender changes, and the host keeps calling them exactly as before. mGraphicalThread is written in surfaceCreated and read in the setters. Both probably run on the UI thread, so it does not need to become volatile.

A test should pin down several things. At 60 fps with a trivial render, roughly sixty draws happen per second rather than hundreds. A render that sleeps 20 ms per draw is not slowed further. setFrameRate(0) gives back back-to-back frames. While paused, draw is not called again after the first frame, and it resumes immediately after setPaused(false). Finally, surfaceDestroyed returns promptly even while the view is paused or in the middle of a long frame interval at a low rate such as 1 fps.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -17,13 +18,20 @@
 
 /**
  * SurfaceView that repaints every registered render in a loop on a background thread for as long
- * as the surface exists.
+ * as the surface exists. Repainting is capped at a configurable frame rate and can be paused
+ * without giving up the surface.
  */
 public class GraphicalView extends SurfaceView implements SurfaceHolder.Callback {
 	private List<BaseRender> renders;
 	private SurfaceHolder mSurfaceHolder;
 	private Rect mRect;
 	private GraphicalThread mGraphicalThread;
+
+	/** Frame rate used until setFrameRate is called. */
+	public static final int DEFAULT_FRAME_RATE = 60;
+
+	private volatile int mFrameRate = DEFAULT_FRAME_RATE;
+	private volatile boolean mPaused;
 
 	public GraphicalView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -49,6 +57,39 @@
 		renders.clear();
 	}
 
+	/**
+	 * Limits how often the drawing thread repaints. A value of zero or less removes the limit and
+	 * repaints as fast as the surface allows.
+	 */
+	public void setFrameRate(int framesPerSecond) {
+		mFrameRate = framesPerSecond;
+		wakeDrawingThread();
+	}
+
+	public int getFrameRate() {
+		return mFrameRate;
+	}
+
+	/**
+	 * Stops or restarts repainting while keeping the surface; the last frame stays on screen while
+	 * paused. A surface created while paused still receives one frame.
+	 */
+	public void setPaused(boolean paused) {
+		mPaused = paused;
+		wakeDrawingThread();
+	}
+
+	public boolean isPaused() {
+		return mPaused;
+	}
+
+	private void wakeDrawingThread() {
+		GraphicalThread thread = mGraphicalThread;
+		if (thread != null) {
+			thread.wake();
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Claims every touch so the gesture is not passed on to parent views.
@@ -94,13 +135,42 @@
 
 		public synchronized void stopDrawing() {
 			drawing = false;
+			// Cuts short any pause between frames so join in surfaceDestroyed returns promptly.
+			notifyAll();
+		}
+
+		public synchronized void wake() {
+			notifyAll();
+		}
+
+		/**
+		 * Blocks until the next frame is due, measured from the start of the last one, or for as
+		 * long as the view is paused. Returns at once when stopped.
+		 */
+		private synchronized void waitForNextFrame(long frameStart) throws InterruptedException {
+			while (drawing) {
+				if (mPaused) {
+					wait();
+					continue;
+				}
+				int frameRate = mFrameRate;
+				if (frameRate <= 0) {
+					return;
+				}
+				long remaining = 1000L / frameRate - (SystemClock.uptimeMillis() - frameStart);
+				if (remaining <= 0) {
+					return;
+				}
+				wait(remaining);
+			}
 		}
 
 		@Override
 		public void run() {
 			// The volatile flag is re-read once per frame, so a stop takes effect after the
-			// current frame is posted.
+			// current frame is posted; the pause between frames is cut short by a stop.
 			while (drawing) {
+				long frameStart = SystemClock.uptimeMillis();
 				Canvas canvas = null;
 				try {
 					synchronized (holder) {
@@ -128,6 +198,12 @@
 						holder.unlockCanvasAndPost(canvas);
 					}
 				}
+				try {
+					waitForNextFrame(frameStart);
+				} catch (InterruptedException e) {
+					// Treated like a stop request: the view is going away.
+					return;
+				}
 			}
 		}
 	}
